The self-reference inspection lists classes in whatever order the map yields them, so a class with hundreds of self-pointing slots can sit below many that have one. List the classes with the most self references first, so the notable ones are seen immediately.

Each class's instances are summed into incomingRefs, and the resulting SelfReferenceItem goes into results[index++], the next free slot. The position therefore depends only on where the map yields the class. The total that says how interesting a class is gets passed to the item but has no influence on where that item lands. Whoever consumes the array probably shows it in the order received, though a table that applies its own sort would hide the difference; that still has to be checked.

The total is already at hand when the item is created, so I place each item on arrival. I keep a totals array parallel to results, shift the entries with a smaller total one slot down, and write the new item into the gap. Sorting the finished array with a comparator would be the obvious alternative, but it needs the total read back from an InspectionResult, and I do not want to widen that type or SelfReferenceItem for the sake of ordering. Insertion is quadratic in the number of classes in the worst case, which I accept because only classes with self-referencing instances get here, probably a modest number.

Suppose the map yields A, B, C and D with totals 1, 3, 3 and 2. Today results holds A, B, C, D. With the new placement it holds B, C, D, A. The comparison is strict, so C does not move ahead of B: equal totals keep map iteration order. A single class never enters the loop, and with no classes both arrays have length zero and process is not called.

The item for each class still gets the same name, object indices and total; only its position changes. The comments that describe the order have to follow. SelfReferencingInspection also calls countIncomingRefs directly, and that method needs no change. A test should pin the descending order, the stable handling of ties, and that every class still appears exactly once with its own total.

@@ -1,7 +1,8 @@
 /*
  * Groups the marked heap items that hold references to themselves by class, leaving out primitive
  * arrays. The scan keeps each instance with at least one self-pointing slot. Then each class's
- * instances are summed again into one SelfReferencingInspection.SelfReferenceItem.
+ * instances are summed again into one SelfReferencingInspection.SelfReferenceItem. The items are
+ * ordered by that sum, so the class with the most self slots comes first.
  * countIncomingRefs is shared with the inspection's columns to count self slots per instance.
  */
 package com.alvero.ae.inspection.heap;
@@ -40,6 +41,8 @@
 		results = new Inspection.InspectionResult[map.size()];
 		map.forEachEntry(new IntObjectProcedure() {
 			int index;
+			// Self slot total of the item at the same position in results.
+			final int[] totals = new int[results.length];
 
 			public boolean process(int clsIndex, IntList objects) {
 				int[] objectIndices = objects.toArray();
@@ -49,8 +52,16 @@
 				for (int objectIndex : objectIndices)
 					incomingRefs += countIncomingRefs(heap,
 							objectIndex);
-				// Each class takes the next array slot, in map iteration order.
-				results[index++] = new SelfReferencingInspection.SelfReferenceItem(heap.getClassMetadata(
+				// Classes with fewer self slots move down to make room; classes with equal totals
+				// stay in map iteration order.
+				int pos = index++;
+				while (pos > 0 && totals[pos - 1] < incomingRefs) {
+					totals[pos] = totals[pos - 1];
+					results[pos] = results[pos - 1];
+					pos--;
+				}
+				totals[pos] = incomingRefs;
+				results[pos] = new SelfReferencingInspection.SelfReferenceItem(heap.getClassMetadata(
 						clsIndex).getTypeInfo().toClassName(), objectIndices,
 						incomingRefs, iconSet);
 				return true;
